When a built-in function is called with both unnamed and named arguments, the unnamed ones are never recorded, so their values can be lost. Unnamed arguments should fill the parameters at their own positions. Calls where that position does not exist or is also given by name should be refused as invalid.

The argument loop records a value in functionArgsMap only when the argument is named; an unnamed one passes through untouched. Once a call counts as a named-parameter call, the children are rebuilt in the method's parameter order from that map, with annotated defaults behind it. An unnamed value has no entry there, so within the parameter list it can only be replaced by a default or a named value, or lead to a complaint about a missing parameter. The first outcome is the worse one, because the page compiles and runs with the wrong value.

Take a built-in whose parameters are a, b and c. For f(1, b=2) the map today holds only b with 2, and the 1 is unknown to everything that follows. With the change, 1 is kept under index 0 and then entered under a, so the map holds a with 1 and b with 2, and c still depends on its default. For f(1, a=2) today the map holds a with 2 and the 1 is forgotten. Now index 0 resolves to a, which is already taken, and the call is refused. f(b=2, 1) is refused too, since index 1 is b.

I keep the unnamed values in a separate map keyed by index, because parameter names are known only after the method is resolved. Reading them back from the children later would not tell me which had been named, as named arguments are replaced in place by their values. Merging them after the name check leaves that check on caller-supplied names only, and the merge needs no special handling for combined names because it uses the method's own. For a conflict or an index past the last parameter I reuse FunctionInvalidParameterExceptionVaradic, which already lists the accepted names.

Purely named calls leave the new map empty and behave as before. The method lookup probably still sees only the supplied names, so it has to be checked that overloaded built-ins resolve to an overload with enough parameters. Tests should pin down a leading unnamed argument reaching its parameter, an omitted one still getting its default, and refusal both for a position also given by name and for one beyond the parameter list. The visitor also runs for dynamically evaluated expressions, so one case there is worthwhile.

@@ -750,6 +750,7 @@
         	
         	int childCount = call.arguments.jjtGetNumChildren();
 			call.setNamedParameterFunctionCall(false);
+			Map<Integer, Node> positionalArgsMap = new HashMap<>();
         	Map<String, Node> functionArgsMap = new HashMap<>();
         	String functionName = call.getFunctionName().toLowerCase();
 		
@@ -771,6 +772,11 @@
 					functionArgsMap.put(argName.toLowerCase(), grandChildren);
 					call.arguments.jjtAddChild(grandChildren,i);
 				}
+				else
+				{
+					// kept by position; only needed when another argument of the call is named
+					positionalArgsMap.put(i, call.arguments.children[i]);
+				}
 			}	
 			
 
@@ -791,6 +797,16 @@
 				// perform parameter validation
 				for(String funcArgName: functionArgsMap.keySet()) {		
 					if (!paramNameList.contains(funcArgName)) {
+						throw new coldfusion.compiler.validation.FunctionInvalidParameterExceptionVaradic(builtInMethod.getName(), paramNameList);
+					}
+				}
+
+				// An unnamed argument next to named ones fills the parameter at its own position;
+				// a position past the last parameter, or one also given by name, throws.
+				for(Map.Entry<Integer, Node> positionalArg : positionalArgsMap.entrySet()) {
+					int position = positionalArg.getKey();
+					if (position >= paramNameList.size()
+						|| functionArgsMap.putIfAbsent(paramNameList.get(position), positionalArg.getValue()) != null) {
 						throw new coldfusion.compiler.validation.FunctionInvalidParameterExceptionVaradic(builtInMethod.getName(), paramNameList);
 					}
 				}
